The Mac Firefox certificate store only works when the OpenSC PKCS#11 module sits at one hard-coded path, which is not where the usual macOS installers put it. It also sets up the provider and logs into the token in its constructor, so obtaining the store prompts for the PIN. A failed login is only printed, and the next load then fails in a confusing way. The store should find the module in the common macOS install locations and postpone token setup and login until certificates are first loaded. A missing module or a failed login should surface as an exception from that load, and a later load should be able to try again.

Today the constructor builds a SunPKCS11 configuration with the library fixed to /usr/lib/opensc-pkcs11.so, calls configure, registers the provider, creates the PasswordCallbackHandler and immediately calls login on the provider. A LoginException is caught and passed to printStackTrace, and nothing else happens. loadCertificates then creates the PKCS11 key store and calls loadKeyStore. That method calls pch.getPass().toCharArray(), so it relies on the handler having collected a password during the constructor's login.

This causes three problems. The first is location: the OpenSC package on macOS usually installs its module under /Library/OpenSC/lib or /usr/local/lib, not /usr/lib. When the file at the fixed path is absent, the provider cannot initialise. That failure probably comes out of configure as a runtime exception, and it escapes the constructor, so even getInstance fails. The second is timing. The store is created through getInstance by the factory, so the PIN prompt appears whenever someone only asks for the store, not when certificates are actually needed. The third is error handling. A wrong or cancelled PIN is printed and then forgotten. The next loadCertificates call then fails with a NullPointerException from getPass, or with a confusing key store error, and the real cause is lost. Because the login ran only once in the constructor, the instance can never recover.

I want one setup path that runs on demand. A private initialisation step will locate the module, configure and register the provider if that has not happened yet, and log in if no login has succeeded yet. A new boolean field records a successful login. loadKeyStore calls this step first, so it no longer depends on loadCertificates having assigned keyStore beforehand. loadKeyStore also creates the key store itself, which removes the ordering trap that the current comment has to warn about. loadCertificates then just calls loadKeyStore and copies the certificates. It keeps its existing catch that logs the message and rethrows, so every setup failure goes through the same logging and reaches the caller.

The code points to a different fix: keep the constructor and replace printStackTrace with a thrown runtime exception. I reject that. It would make construction fail loudly, which is worse for the factory and for anyone who builds the store with new just to call loadCertificates later. It would also keep the PIN prompt at construction time, and a single failed attempt would still leave a broken instance. Deferring the work lets a failure be retried. If login throws, the provider stays configured, the flag stays false, and the next load only repeats the login, which asks the handler for the PIN again.

To locate the module I use a fixed, ordered array of candidate paths. I check each with File.isFile and return the first one that exists. The current /usr/lib path goes first, so a machine that works today keeps exactly the same configuration. /Library/OpenSC/lib and /usr/local/lib follow. If none exist, the lookup throws an IOException whose message lists every path that was checked. That tells the user what to install or where to put it, instead of a generic provider initialisation error. The configuration string keeps its current shape: the name DNIe, the same line separator and the "--" prefix for configure. Only the library value now comes from the lookup.

The remark that Security.addProvider does nothing when a provider of the same name is already installed still holds. It moves from the constructor's javadoc to the setup method, where the call now lives. Each instance still configures its own provider object and passes that object directly to KeyStore.getInstance, so a second instance is unaffected by whether registration succeeded. That is the same situation as today.

The constructor becomes trivial: it only creates the PasswordCallbackHandler with the same "DNI electronico" label. The old if (pch == null) guard was always true in the constructor, so creating the handler unconditionally changes nothing. With the try/catch gone, the LoginException import has no use left, and I remove it. I add java.io.File for the path check. Subject and SunPKCS11 are still used by the setup step.

Three comments describe behaviour that changes, so they need rewriting: the header comment at the top of the file, the constructor javadoc and the comment inside loadKeyStore. The header currently says the login happens during construction and that a failure is only printed. After the change, both statements are false. The comment in loadCertificates about assigning keyStore before loadKeyStore also goes, because loadKeyStore now assigns it.

Example one: a Mac with the module only at /Library/OpenSC/lib/opensc-pkcs11.so. Today the constructor configures the provider with /usr/lib/opensc-pkcs11.so. That library does not exist, so construction probably throws and no store is ever available. With the new code the constructor returns normally. On loadCertificates the lookup skips /usr/lib, finds /Library/OpenSC/lib/opensc-pkcs11.so, configures the provider with it, logs in through pch and loads the key store with the collected PIN.

Example two: the module is present, but the user enters a wrong PIN. Today the LoginException is printed in the constructor. A later loadCertificates then either throws a NullPointerException from getPass, if nothing was stored, or fails inside keyStore.load with the wrong password. After the change, the LoginException propagates out of loadCertificates, the catch logs its message and rethrows it, loggedIn stays false, and the next loadCertificates prompts through pch again.

Callers will see a few differences. The PIN prompt moves from getInstance or new to the first loadCertificates or loadKeyStore call. Setup failures now come out of those methods instead of the constructor or the console. getKeyStore still returns null until a load has created the key store, as it does today. getName, getInfo and the empty handle method stay untouched. The existing test that expects new MacFirefoxCertificateStore()::loadCertificates to throw still holds on a machine without a usable token. Construction now never throws, and loadCertificates throws either the IOException from the lookup or the login failure.

Tests should check several things. Construction alone does not touch the token. With no candidate module present, loadCertificates throws an IOException whose message names all three paths. A second loadCertificates call after a failed one repeats the attempt instead of reusing stale state. Tests that need a real token stay environment dependent, but the missing-module case can run anywhere that lacks OpenSC.

One edge case remains. If a path exists but is not a loadable PKCS#11 module, configure still fails and that exception propagates from the load. provider stays null, so the next load looks up the paths again. I accept this because the failure is reported rather than hidden.

@@ -1,11 +1,13 @@
 /*
- * Registers a SunPKCS11 provider for the OpenSC module and logs into it during construction, using
- * a PasswordCallbackHandler that this instance keeps. loadCertificates then opens a PKCS11 key
- * store with the password that handler collected and copies its certificates into the base class
- * list. A login failure is only printed, so later loads depend on what the handler holds.
+ * Locates the OpenSC PKCS#11 module among the usual macOS install locations, registers a SunPKCS11
+ * provider for it and logs into the token the first time the key store is loaded, using a
+ * PasswordCallbackHandler that this instance keeps. loadKeyStore then opens a PKCS11 key store with
+ * the password that handler collected, and loadCertificates copies its certificates into the base
+ * class list. A missing module or a failed login is thrown from the load and retried on the next one.
  */
 package com.zaldenia.ng.certificate.store;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.KeyStore;
@@ -16,7 +18,6 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
-import javax.security.auth.login.LoginException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +36,22 @@
 
 	private static final String PKCS11_KEYSTORE = "PKCS11";
 
+	/**
+	 * Places where the OpenSC PKCS#11 module is usually installed, in the order they are tried.
+	 */
+	private static final String[] OPENSC_LIBRARY_PATHS = {
+		"/usr/lib/opensc-pkcs11.so",
+		"/Library/OpenSC/lib/opensc-pkcs11.so",
+		"/usr/local/lib/opensc-pkcs11.so"
+	};
+
 	private Provider provider;
 
 	private PasswordCallbackHandler pch = null;
 
 	private KeyStore keyStore = null;
+
+	private boolean loggedIn = false;
 
 
 	public static CertificateStore getInstance() {
@@ -55,28 +67,18 @@
 
     /**
      * The constructor is public, so instances can be made outside getInstance.
-     * Security.addProvider adds nothing when a provider of the same name is already installed.
+     * It only prepares the password handler; the module is located and the token logged into
+     * when the key store is first loaded.
      */
     public MacFirefoxCertificateStore() {
-    	String pkcs11config = "name = DNIe\r\n" + "library = /usr/lib/opensc-pkcs11.so";
-		provider = new SunPKCS11().configure("--" + pkcs11config);
-		Security.addProvider(provider);
-		if (pch == null)
-			pch = new PasswordCallbackHandler("DNI electronico");
-
-			try {
-				((SunPKCS11)provider).login(new Subject(),  pch);
-			} catch (LoginException e) {
-				e.printStackTrace();
-			}
+		pch = new PasswordCallbackHandler("DNI electronico");
 	}
 
 	@Override
 	public void loadCertificates() throws Exception {
         try {
-			// keyStore must be assigned before loadKeyStore, which dereferences it. Errors are
+			// loadKeyStore sets up the provider, logs in and creates keyStore. Errors are
 			// logged and then rethrown.
-			keyStore = KeyStore.getInstance(PKCS11_KEYSTORE, provider);
 			loadKeyStore();
 			setCertificates(addCertificates(keyStore, getCertificateStore(provider)));
 		} catch (Exception e) {
@@ -90,6 +92,36 @@
 	 */
 	private CertificateStore getCertificateStore(Provider provider) {
 		return this;
+	}
+
+	/**
+	 * Configures and registers the SunPKCS11 provider for the OpenSC module if that has not been
+	 * done yet, then logs into the token unless a previous login succeeded.
+	 * Security.addProvider adds nothing when a provider of the same name is already installed.
+	 */
+	private void initProvider() throws Exception {
+		if (loggedIn) {
+			return;
+		}
+		if (provider == null) {
+			String pkcs11config = "name = DNIe\r\n" + "library = " + findOpenScLibrary();
+			provider = new SunPKCS11().configure("--" + pkcs11config);
+			Security.addProvider(provider);
+		}
+		((SunPKCS11)provider).login(new Subject(), pch);
+		loggedIn = true;
+	}
+
+	/**
+	 * Returns the first OpenSC module found in OPENSC_LIBRARY_PATHS.
+	 */
+	private static String findOpenScLibrary() throws IOException {
+		for (String path : OPENSC_LIBRARY_PATHS) {
+			if (new File(path).isFile()) {
+				return path;
+			}
+		}
+		throw new IOException("OpenSC PKCS#11 module not found in: " + String.join(", ", OPENSC_LIBRARY_PATHS));
 	}
 
 	/**
@@ -111,8 +143,10 @@
 
 	@Override
 	public void loadKeyStore() throws Exception {
-			// Reuses the password pch obtained during the constructor's login, and needs keyStore
-			// set by loadCertificates.
+			// Sets up the provider and logs in if that has not happened yet, then reuses the
+			// password pch obtained during that login.
+			initProvider();
+			keyStore = KeyStore.getInstance(PKCS11_KEYSTORE, provider);
 			keyStore.load(null, pch.getPass().toCharArray());
 	}
 
